Several friends tab tests can pass, or fail at the wrong moment, without showing that the step they exercise did anything. The pinning test waits only for a row position the conversation may already hold. Conversation deletion would pass if every conversation vanished. Friend deletion and adding never establish the starting state, and accepting a request is checked only by toast and list, not on the app server or in the IM contact cache. Each of these steps should be judged against a known state before it and its full result after it, so that a regression is caught where it happens.

The weak spot these tests share is that they look at the end state and seldom at the state before the action. An assertion that something is now so proves little if it could have been so all along. I want each friends tab step here to have a before and an after, with the after reaching every place the result should land.

The pinning flow is the clearest case. After clicking the top button it waits until `conversationNames(lv).indexOf("tribeName")` is 0, and then reads `tv_top` once. The group has just been created, so it is probably the most recent conversation and may sit at row 0 already. If `row` is 0, the wait is satisfied on its first look, before the pin has reached the adapter, and the single read of the mark can come too early. A pin that works but lands a moment later then looks broken. If `row` is 2, the same wait really does follow the move, so the test's strength depends on where the row happens to start.

The mark is what distinguishes a pinned row from a merely recent one, so I put it inside the wait: position 0 and a visible `tv_top` together. Before the click I also require that the mark is not visible at `row`, otherwise a mark shown on every row would satisfy the test. With `row` at 0, the present wait ends immediately; the new one goes on until the mark appears, or fails there if it never does. Both reads go through one small helper that asks the adapter for a fresh view, just as the present check does.

I considered creating a second, newer conversation so that the row would have to move. That would test the reordering more strictly, but the sample helper takes only a tribe type here and would probably produce another group with the same name, which makes `indexOf` ambiguous. Waiting on the mark needs no extra setup and removes the false start.

Deleting the conversation has a similar hole. The only condition is that `tribeName` is gone. Take a list of `tribeName` and one other conversation: if the delete emptied the list, the present condition would hold and the test would pass. I keep the names of the others before the long click and require that they are all still there afterwards, so an empty list fails. I use containment rather than equality because a new conversation could arrive meanwhile, and that should not break this test. Containment does not count duplicates, which I accept, since the point is to catch neighbours being lost.

For deleting a friend, the list starts with two contacts on screen, but nothing is said about the backends until the end. The final claims there are about absence, and absence from a cache that never held the contact is no evidence. So I first require two entries in `serverFriends()` and the contact's presence in the IM cache. The fixture probably sets up both sides when signing in; that the cache is already filled at this point still has to be checked by running the test.

Adding a found contact has the same shape in reverse. The comment beside the search says the nickname appears before anything is added, yet no check backs that up. If a search alone created the friendship, the later assertions that id `23` is on the server and the account is in the IM cache would still pass. Checking both as false just before `btn_add` is clicked, and as true after the screen finishes, ties the change to the button.

The accepted request gets the least scrutiny. It ends with the toast and three names on screen. If sending the request already made the friendship on the server, or if accepting it never reached the IM cache, those checks could well pass. I require no friendship on either backend while the request is pending, and one on both after acceptance. I put the final check after the contacts list has shown its three entries, which gives the IM side some time to settle. Whether the accept path fills that cache as promptly as the direct add still needs confirming in a run.

Since the server and IM question is now asked four times about the same account, I give it one helper with the expected answer as a parameter and a message naming the backend and id. Otherwise a bare false would not say which side disagreed. The friend deletion test keeps its own assertions, because it compares the whole server list, which is stricter than asking about one id.

Last, the loop over the four partner rows clicks add wherever the name matches and says nothing if no row does. With zero matches, the failure surfaces only in the wait for the sent toast; with two, both rows are clicked and the test carries on. Counting the clicks and requiring exactly one makes the precondition of the whole request flow explicit. None of the existing expectations is loosened by any of this, and only test code is involved.

@@ -92,20 +92,31 @@
 		// to it.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
 		ChatDialog dialog = (ChatDialog) ShadowDialog.getLatestDialog();
-		// An unpinned conversation offers "置顶" on the top button; after pinning, the row moves to
-		// position 0 and shows its pin mark.
+		// An unpinned conversation offers "置顶" on the top button and carries no pin mark. It may
+		// already be the first row, so its position alone does not show that pinning worked.
 		assertEquals("置顶", dialog.top.getText().toString());
+		assertFalse(showsPin(lv, row));
 		dialog.top.performClick();
-		waitFor(() -> conversationNames(lv).indexOf("tribeName") == 0);
-		View shown = lv.getAdapter().getView(0, null, lv);
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_top).getVisibility());
-
+		// After pinning, the row is at position 0 and shows its pin mark.
+		waitFor(() -> conversationNames(lv).indexOf("tribeName") == 0 && showsPin(lv, 0));
+
+		// The conversations that have to outlive the deletion.
+		List<String> others = conversationNames(lv);
+		others.remove("tribeName");
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		dialog = (ChatDialog) ShadowDialog.getLatestDialog();
-		// The pinned row now offers "取消置顶", and delete removes it from the list.
+		// The pinned row now offers "取消置顶", and delete removes it from the list but leaves the
+		// other conversations there.
 		assertEquals("取消置顶", dialog.top.getText().toString());
 		dialog.delete.performClick();
 		waitFor(() -> !conversationNames(lv).contains("tribeName"));
+		assertTrue(conversationNames(lv).containsAll(others));
+	}
+
+	private static boolean showsPin(ListView lv, int row) {
+		// A fresh view from the adapter, so that the answer follows its current data.
+		View shown = lv.getAdapter().getView(row, null, lv);
+		return shown.findViewById(R.id.tv_top).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -160,6 +171,10 @@
 		signInWithIM();
 		openTab();
 		ListView lv = contacts(2);
+		// Both backends hold the friend to begin with; otherwise its absence at the end would prove
+		// nothing.
+		assertEquals(2, serverFriends().size());
+		assertTrue(imFriend(im().getContactService().getContactsFromCache(), XIAOLIN));
 		friendRow(lv, "小林").performLongClick();
 		ChatDialog dialog = (ChatDialog) ShadowDialog.getLatestDialog();
 		// For a contact the long-click dialog's top button is "删除好友".
@@ -179,6 +194,13 @@
 		return false;
 	}
 
+	/** Checks on the app server and in the IM contact cache whether the account is a friend. */
+	private void checkFriend(boolean expected, String serverId, String imId) throws Exception {
+		assertEquals("server friend " + serverId, expected, serverFriends().contains(serverId));
+		assertEquals("IM friend " + imId, expected,
+				imFriend(im().getContactService().getContactsFromCache(), imId));
+	}
+
 	@Test
 	public void foundContactIsAddedAndListed() throws Exception {
 		signInWithIM();
@@ -191,13 +213,14 @@
 		find.findViewById(R.id.btn_search).performClick();
 		// Searching an existing account shows its nickname before anything is added.
 		assertEquals("老王", ((TextView) find.findViewById(R.id.tv_nick)).getText().toString());
+		// The search alone makes no friend on either backend.
+		checkFriend(false, "23", LAOWANG);
 		find.findViewById(R.id.btn_add).performClick();
 		waitFor(find::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// Adding finishes the screen and puts the friend on the server, as id "23", and into the
 		// IM contact cache.
-		assertTrue(serverFriends().contains("23"));
-		assertTrue(imFriend(im().getContactService().getContactsFromCache(), LAOWANG));
+		checkFriend(true, "23", LAOWANG);
 
 		chooseSubTab(R.id.rb_find, GroupFindFragment.class);
 		// The contacts list then holds three, in pinyin order.
@@ -233,11 +256,17 @@
 		MyPartnerActivity partners = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
 		ListView lv = ((PullToRefreshListView) partners.findViewById(R.id.pull_refresh)).getRefreshableView();
 		waitFor(() -> lv.getAdapter().getCount() == 4);
+		int asked = 0;
 		for (int i = 0; i < 4; i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			// Only the row named "测试用户" gets its add button clicked.
-			if ("测试用户".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) row.findViewById(R.id.add).performClick();
+			if ("测试用户".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+				row.findViewById(R.id.add).performClick();
+				asked++;
+			}
 		}
+		// The test user is listed once, so exactly one request goes out.
+		assertEquals(1, asked);
 		waitFor(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
 
 		signInWithIM();
@@ -249,10 +278,14 @@
 		ListView asks = (ListView) requests.findViewById(R.id.lv_message);
 		View row = asks.getAdapter().getView(0, null, asks);
 		assertEquals("老王", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		// A request that is still pending makes no friend on either backend.
+		checkFriend(false, "23", LAOWANG);
 		// Accepting the request from row 0, which is 老王's, adds him, and the contacts list then
 		// holds three.
 		row.findViewById(R.id.add).performClick();
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("阿梅", "老王", "小林"), names(contacts(3)));
+		// The acceptance has reached the server and the IM contact cache as well as the screen.
+		checkFriend(true, "23", LAOWANG);
 	}
 }
